Opening the support mail from the FAQ plugin pauses the game, but the game never gets the matching resume when the user returns from the mail chooser. The plugin listens for a request/result code pair that the mail launch never produces, so the game stays paused. When the mail screen closes, the game should get exactly one resume for each pause sent. The mail result, request code 5000, should be consumed by this plugin.

Today `open_mail` calls `notify_onPause` on the host when it implements `GamenNotifyMsg`. It then starts the chooser with `startActivityForResult(..., RESLUT_CODE_MAILTO)`, so the result comes back with requestCode 5000. The resultCode is whatever the chooser or mail app reports, normally the usual OK or cancelled value. `doActivityResult`, though, returns false unless requestCode is 0 and resultCode is 5000. That pair never occurs for this launch, so `notify_onResume` is never sent and the pause is never undone. The comment above the launch already admits the mismatch.

There is a second reason the resume fails. `doActivityResult` tests `_activity.getClass().isAssignableFrom(GamenNotifyMsg.class)`, which is the wrong way round. It asks whether the activity's class is a supertype of `GamenNotifyMsg`. For a host that implements it, it is only true when the activity's class is exactly that type, which is probably never the case. `open_mail` already uses `instanceof` for the pause, so the resume should use the same test. Both halves then agree on which hosts take part.

The chooser is also launched with `FLAG_ACTIVITY_NEW_TASK`, and the wrapped intent carries it as well. A for-result launch into a new task gets an immediate cancelled result from the platform instead of waiting for the mail screen. Once the result is actually matched, that flag would resume the game while the mail app is still in front. So I drop the flag from both the chooser and the wrapped intent. I match on the request code alone, because the result code carries nothing useful here: the user may send or back out, and the game must resume either way.

I considered keeping the old condition and changing the launch to use request code 0. But request code 0 is too generic to claim for this plugin, and the constant is already named for this purpose. To keep pauses and resumes paired, I add a `_mailPausePending` flag. It is set only when the pause was actually sent and cleared when the resume goes out. A stray result with code 5000 then cannot produce a resume without a pause. The result is still consumed, returning true, whenever the request code matches.

Take an example. The host implements `GamenNotifyMsg`, and the user opens the mail chooser and backs out, giving requestCode 5000 with a cancelled resultCode. Today `doActivityResult` sees requestCode 5000, not 0, and returns false, so no resume is sent. Afterwards it matches 5000, finds the pending flag set and the host an instance of `GamenNotifyMsg`, and sends one `notify_onResume`. It clears the flag and returns true. A second result with 5000 still returns true but sends nothing. Results with any other request code return false. A test should pin down one resume per pause, consumption of code 5000 whatever the resultCode, and no resume for a host that is not a `GamenNotifyMsg`.

@@ -55,6 +55,9 @@
 	@Override
 	public void doAction(Activity act, int actTag, String actMsg) {}
 	
+	// Set when open_mail has sent notify_onPause and the matching notify_onResume is still owed.
+	private boolean _mailPausePending = false;
+
 	@Override
 	public boolean doActivityResult(Activity act,
 			int requestCode, int resultCode, Intent data) {
@@ -62,13 +65,15 @@
 		if (_activity == null) {
 			return false;
 		}
-		// Only a result with requestCode 0 and resultCode RESLUT_CODE_MAILTO is consumed; anything
-		// else is left to other plugins.
-		if (requestCode != 0 || resultCode != RESLUT_CODE_MAILTO) {
+		// The mail chooser is started with RESLUT_CODE_MAILTO as its request code; the result code
+		// is whatever the mail app reports, so it is not checked. Anything else is left to other
+		// plugins.
+		if (requestCode != RESLUT_CODE_MAILTO) {
 			return false;
 		}
 
-		if (_activity.getClass().isAssignableFrom(GamenNotifyMsg.class)) {
+		if (_mailPausePending && _activity instanceof GamenNotifyMsg) {
+			_mailPausePending = false;
 			GamenNotifyMsg _msg = (GamenNotifyMsg) _activity;
 			_msg.notify_onResume(_activity);
 		}
@@ -131,7 +136,6 @@
 		// text.
 		info[1] = info[1].replaceAll("<br />", strNline);
 		intent.putExtra(Intent.EXTRA_TEXT, info[1]);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.e("GameService", "test email");
 		Log.e("GameService", "test email+" + (_activity instanceof GamenNotifyMsg));
 		Log.e("GameService", "test email+" + _activity.getClass().isAssignableFrom(GamenNotifyMsg.class));
@@ -140,11 +144,13 @@
 		if (_activity instanceof GamenNotifyMsg) {
 			GamenNotifyMsg _msg = (GamenNotifyMsg) _activity;
 			_msg.notify_onPause(_activity);
+			_mailPausePending = true;
 		}
 		
-		// The request code is RESLUT_CODE_MAILTO, yet doActivityResult only handles requestCode 0
-		// with resultCode RESLUT_CODE_MAILTO.
-		_activity.startActivityForResult(Intent.createChooser(intent, "Select the mail application").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), RESLUT_CODE_MAILTO);
+		// The result arrives in doActivityResult under RESLUT_CODE_MAILTO. Neither the chooser nor
+		// the mail intent is started as a new task, since a result request launched that way is
+		// cancelled at once instead of waiting for the mail screen to close.
+		_activity.startActivityForResult(Intent.createChooser(intent, "Select the mail application"), RESLUT_CODE_MAILTO);
 	}
 
 }
